The MIDI controller page edits exactly one controller, fixed by the index it was opened with. To edit the next controller of the same device, the user has to back out to the list and pick it again, even when going through a whole bank one control after another. The page's menu should offer stepping to the next and the previous controller of the bank. The editor should switch in place, and nothing should happen at either end of the bank. The existing duplicate-name warning must still apply before leaving a controller this way. After the user confirms, the step should go ahead.

Today the page keeps `controllerIndex` and `deviceIndex`. `onCreate` looks up the bank and the control, builds an editor that matches the control's type, and selects it. The menu has only command 13, "New Action", which `canHandle` answers by opening the action screen. There is no way to reach the neighbouring controller without leaving the page. Any caller that opens the page has to be used again for each controller, so editing several controllers in a row means a round trip through back every time.

The page already has the pieces that stepping needs. `controllerBank.getControl(index)` returns null for an index with no control, which `onCreate` already relies on. `onCreate` rebuilds everything from `controllerIndex`, and `onLeave` saves that index. So stepping can come down to three things: invalidating the current editor, changing `controllerIndex`, and running `onCreate` again. I prefer reusing `onCreate` over a second copy of the type-to-editor chain, because that chain should live in one place. The cost is that the "Midi Controller" info line is logged again on each step, which seems harmless.

The awkward part is the duplicate-name check. It lives inside `onBack`, and the dialog's Yes button calls `confirmOverwrite`, which sets `confirmed` and calls `context.back()`. Stepping away from a controller whose name clashes should warn the same way. So I will move the check out of `onBack` into a private method that shows the dialog and returns whether it did. `onBack` keeps its current contract: true while the dialog is up, false otherwise. A new `pendingIndex` field tells `confirmOverwrite` what Yes means. At -1, Yes goes back as it does now. At a controller index, Yes shows that controller instead. `onBack` resets `pendingIndex` to -1 before it checks, so a step the user once declined with No cannot turn a later back into a step.

I considered giving the step its own dialog with a lambda on the Yes button. That would duplicate the title, message and buttons, and then the two warnings could drift apart. Routing both through one dialog method and one callback keeps the text identical.

`confirmed` needs a small rule change. Its comment says it skips the check for the rest of the page instance. That was fine when the page only ever showed one controller. Now that the controller can change, a confirmation given for one controller must not silence the warning for the next. So showing another controller resets `confirmed` to false, and the field comment has to say that.

For the edges: stepping does nothing when the target index is below zero, when the bank is not loaded, or when `getControl(target)` returns null. That makes both ends of the bank quiet no-ops, and it means `onCreate` is never reached with a missing control, so its `goBack` path cannot fire from a step. I am assuming that command numbers 14 and 15 are free in this menu. 13 is the only one this page uses, but whether other menus share the numbering probably still has to be checked. The new entries reuse the same trailing arguments as "New Action". After a step, `onLeave` stores the new `controllerIndex`, so a restored page reopens the controller the user was last on.

Take a bank with controls at indices 0 to 3, where the page is on index 2 and no names clash. Today "Next" does not exist. With the change, it invalidates the editor, sets `controllerIndex` to 3 and builds the editor for control 3. A second "Next" looks up index 4, gets null and does nothing. "Previous" on index 0 computes -1 and does nothing. Now suppose control 2 shares its name with control 1. "Next" sets `pendingIndex` to 3 and shows the usual warning. No leaves the page on 2. Yes sets `confirmed`, clears `pendingIndex`, shows control 3, and `confirmed` is reset to false there. A back on control 2 with the same clash behaves exactly as before: dialog, then `context.back()` on Yes.

A test should pin down the no-op cases at both ends of the bank. It should check the index saved by `onLeave` after a step. It should check that a clash shows the dialog instead of switching, and that Yes on that dialog switches rather than going back. It should also check that back after a declined step still goes back rather than stepping, and that a confirmation for one controller does not carry over to the next.

@@ -34,10 +34,14 @@
 	private Control controller;
 	private ModuleBase editor;
 	/**
-	 * Set by the dialog's Yes button. Once it is true, onBack skips the name check for this page
-	 * instance.
+	 * Set by the dialog's Yes button. Once it is true, the name check is skipped until another
+	 * controller of the bank is shown.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * Controller index to show when the dialog's Yes button is pressed, or -1 when Yes goes back.
+	 */
+	private int pendingIndex = -1;
 	
 	private int controllerIndex;
 	private int deviceIndex;
@@ -53,6 +57,13 @@
 	public final boolean onBack() {
 		// Returning true keeps the page open while the dialog is shown; returning false lets back
 		// go ahead.
+		pendingIndex = -1;
+		return warnIfNameInUse();
+	}
+	
+	// Shows the duplicate name dialog and returns true when another controller of the bank
+	// already uses the name of the one being edited.
+	private boolean warnIfNameInUse() {
 		if (confirmed || controller == null) return false;
 		ControlGroup bank = controllerBank;
 		Control current = controller;
@@ -81,9 +92,32 @@
 	
 	private void confirmOverwrite(int index) {
 		// The flag must be set before back is called again, so the next onBack returns false at
-		// once.
+		// once. A pending step shows the other controller instead of going back.
 		confirmed = true;
+		if (pendingIndex >= 0) {
+			int target = pendingIndex;
+			pendingIndex = -1;
+			showController(target);
+			return;
+		}
 		context.back();
+	}
+	
+	// moves the editor to the neighbouring controller of the bank, if there is one
+	private void stepController(int offset) {
+		int target = controllerIndex + offset;
+		if (controllerBank == null || target < 0 || controllerBank.getControl(target) == null) return;
+		pendingIndex = target;
+		if (warnIfNameInUse()) return;
+		pendingIndex = -1;
+		showController(target);
+	}
+	
+	private void showController(int index) {
+		if (editor != null) editor.invalidate();
+		controllerIndex = index;
+		confirmed = false;
+		onCreate();
 	}
 
 	@Override
@@ -146,12 +180,20 @@
 			Activity2 next = new ActionScreen(ctx, bank.name, controllerIndex, -1, control.getType());
 			ctx.switchActivity(next, advanced);
 			return true;
+		}
+		// 14 and 15 are the "Next Controller" and "Previous Controller" menu commands
+		if (action == 14 || action == 15) {
+			stepController(action == 14 ? 1 : -1);
+			return true;
 		} return false;
 	}
 	
 	@Override
 	public final void onMessage(MenuEntry ml) {
-		// Command 13 is the one that canHandle answers by opening the action screen.
+		// Command 13 is the one that canHandle answers by opening the action screen; 14 and 15
+		// step through the controllers of the bank.
 		ml.addChild(13, "New Action", 19, 0);
+		ml.addChild(14, "Next Controller", 19, 0);
+		ml.addChild(15, "Previous Controller", 19, 0);
 	}
 }
